The province picker always sends the user on to the city screen after a province is tapped. A caller that only needs a province has no way to ask for that. Examples are a filter, or a setting that works at province level. Such a caller has to take the user through a city choice it does not want, and it only gets the province name back when the city screen happens to return data.

Callers should be able to open the picker in a province-only mode, chosen per launch. In that mode a tap ends the picker and returns the chosen province's name and id. The province is saved the same way it is today. Existing launches must behave exactly as they do now.

Today the screen reads the "edit" extra in initViews and attaches itemClickListener to the list unconditionally. That listener is a ProvinceItemClickListener. From what I know of it, it stores the tapped row into selectedProvince and puts province_name and province_id into an intent, probably the one that starts the city screen. The province step never completes by itself. Saving into the RemoteHome and returning a result both happen only inside onActivityResult, after the city screen has come back. So there is no path where a province alone is committed.

The gap is structural rather than a bug. The save logic lives inline in onActivityResult. It reads isNotSetValue from the "setting" preferences, checks selectedProvince, and writes province_name and province_id into getApp().getRemoteHome(editMode). Because it is inline, a second completion path cannot reuse it. So I pull that block out into its own method, saveSelectedProvince. Its behaviour stays exactly the same: a missing preference key still reads as false, and a null selectedProvince still saves nothing. onActivityResult then simply calls it before its existing data handling.

For choosing the mode, I want a per-launch intent extra next to "edit", exposed as the public constant EXTRA_PROVINCE_ONLY with the key "province_only". A constant is right here because callers must pass that exact key. A shared-preference flag like isNotSetValue would be the wrong model. It outlives the launch, and one caller switching it on would silently change the picker for every other caller. initViews reads the extra with a default of false, so any launch that does not set it gets today's flow unchanged.

For the tap itself, I considered teaching ProvinceItemClickListener about the new mode. That class sits outside this screen, though, and whether to go on to the city step is this screen's decision. Instead I add a second listener as a field of the activity, provinceOnlyClickListener. initViews then picks between it and the existing itemClickListener when it calls setOnItemClickListener. itemClickListener keeps its name and its value, and other code may reach it, so I leave it alone.

The new listener sets selectedProvince from parent.getItemAtPosition(position), the same way the existing listener does. It then calls saveSelectedProvince, so the preference check and the editMode-dependent home are honoured exactly as on the city path. Next it builds a result intent carrying "province", "province_name" and "province_id", sets it with RESULT_OK, and finishes. I put selectedProvince.id into the intent with putExtra just as the existing listener does, so whatever type id has, the same overload applies.

On the result code: the city path hands data back with RESULT_CANCELED, and current callers probably depend on that, so I do not touch it. The province-only mode is new, and only callers that opt in will see it. Returning RESULT_OK there lets such a caller tell a real choice from a back press. A back press still gives RESULT_CANCELED with no data, as it does today. I fill in "province" as well as the two province_ fields so that a caller written against the existing "province" extra can read the name from the same key.

An example. A caller starts the picker with edit=true and province_only=true. The user taps a row whose Province has name "Zhejiang" and some id. Under the present lines the extra is ignored, the city screen opens, and nothing is saved until it returns. Under the new lines, getApp().getRemoteHome(true) gets province_name "Zhejiang" and that id, and saveRemoteHome(home, true) stores it. The caller then receives RESULT_OK with province and province_name both "Zhejiang" plus province_id, and the city screen never opens.

Now suppose the same launch runs while isNotSetValue is true in the "setting" preferences. Today that flag only suppresses the save on the city path. With the new lines it suppresses the save in province-only mode too, because both paths go through saveSelectedProvince. The result intent is still returned, so a caller that uses the picker purely as a chooser gets its answer without the stored home being touched.

A launch with no "province_only" extra, or with the extra set to false, keeps the original listener. The tap opens the city screen, and onActivityResult does what it does today: it saves unless the flag is set, adds "province" only when data is non-null, sets RESULT_CANCELED, and finishes. The only difference on that path is that the save now runs through a method call instead of inline code. Its conditions and its writes are unchanged.

Some edge cases. In province-only mode onActivityResult should never be reached, because no child activity is started. If it somehow were, it would behave as it does today. The province list still comes from requestData in both modes, so loading and ListDataTask's handling of REQUEST_CODE_PROVINCE do not change. The toolbar, titles and back handling are the same in both modes. The header comment and the comment about where selectedProvince comes from both need updating, because a second listener now sets that field.

A test should check that tapping a row with the extra set to true finishes the activity with RESULT_OK. The intent should carry province, province_name and province_id matching the tapped Province, and no city screen should start. With isNotSetValue false, the RemoteHome for the given editMode should hold the new name and id. With the flag true, the home should stay untouched while the result is still delivered. A second case should confirm that without the extra a tap still launches the city screen and the old onActivityResult result is unchanged.

@@ -2,8 +2,10 @@
  * Province picker: loads the province list from the server, and a tap opens CityChooseActivity for
  * that province. When the city screen returns, onActivityResult saves the chosen province into the
  * home picked by editMode unless isNotSetValue in the setting preferences is true, adds the
- * province name to any returned data, and finishes. onCreate must call registerActivity before
- * initViews, because initViews uses the list and title views it finds.
+ * province name to any returned data, and finishes. When the launching intent sets
+ * EXTRA_PROVINCE_ONLY to true, a tap skips the city screen: the province is saved the same way and
+ * returned with RESULT_OK under "province", "province_name" and "province_id". onCreate must call
+ * registerActivity before initViews, because initViews uses the list and title views it finds.
  */
 package com.soldania.epg.android.activity;
 
@@ -35,6 +37,11 @@
 
 	public static final int REQUEST_CODE_PROVINCE = 6;
 
+	/**
+	 * Intent参数：为true时只选择省份，点击后直接返回，不进入城市选择
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
 	ListView provinceList;
 
 	ProvinceChooseAdapter provinceAdapter;
@@ -42,10 +49,32 @@
 	 * 是否为编辑模式
 	 */
 	boolean editMode = false;
+	/**
+	 * 是否只选择省份（不进入城市选择）
+	 */
+	boolean provinceOnly = false;
 
 	protected Province selectedProvince;
 
 	AdapterView.OnItemClickListener itemClickListener = new ProvinceItemClickListener(this);
+
+	/**
+	 * 只选择省份时使用：保存所选省份并直接返回结果
+	 */
+	AdapterView.OnItemClickListener provinceOnlyClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedProvince = (Province) parent.getItemAtPosition(position);
+			saveSelectedProvince();
+
+			Intent result = new Intent();
+			result.putExtra("province", selectedProvince.name);
+			result.putExtra("province_name", selectedProvince.name);
+			result.putExtra("province_id", selectedProvince.id);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	};
 
 	private TextView titleView;
 
@@ -73,8 +102,9 @@
 	public void initViews() {
 		super.initViews();
 		editMode = getIntent().getBooleanExtra("edit", false);
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		titleView.setText(getString(R.string.tv_provincetitle));
-		provinceList.setOnItemClickListener(itemClickListener);
+		provinceList.setOnItemClickListener(provinceOnly ? provinceOnlyClickListener : itemClickListener);
 
 		ToolbarController toolbar = new ToolbarController(this);
 		toolbar.setTitle(getString(R.string.tv_provincechoose));
@@ -101,18 +131,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing key reads as false, so the province is saved unless the flag was set to true.
-		boolean isNotSetValue = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("isNotSetValue", false);
-		if (!isNotSetValue) {
-			// selectedProvince is set by ProvinceItemClickListener when a row is tapped; without a
-			// tap it is null and nothing is saved.
-			if (selectedProvince != null) {
-				RemoteHome home = getApp().getRemoteHome(editMode);
-				home.province_name = selectedProvince.name;
-				home.province_id = selectedProvince.id;
-				getApp().saveRemoteHome(home, editMode);
-			}
-		}
+		saveSelectedProvince();
 
 		// The province name is added only when the returning screen supplied data, and it is
 		// passed back with RESULT_CANCELED; finish runs in every case.
@@ -125,6 +144,24 @@
 		finish();
 	}
 
+	/**
+	 * 保存所选省份到editMode对应的RemoteHome，除非setting中isNotSetValue为true
+	 */
+	void saveSelectedProvince() {
+		// A missing key reads as false, so the province is saved unless the flag was set to true.
+		boolean isNotSetValue = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("isNotSetValue", false);
+		if (!isNotSetValue) {
+			// selectedProvince is set by the list's click listener when a row is tapped; without a
+			// tap it is null and nothing is saved.
+			if (selectedProvince != null) {
+				RemoteHome home = getApp().getRemoteHome(editMode);
+				home.province_name = selectedProvince.name;
+				home.province_id = selectedProvince.id;
+				getApp().saveRemoteHome(home, editMode);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
